The art type sheet assumes that the pager's current page always has a matching entry in the art types map. When the map is empty or shorter than the pager, looking up the title fails and takes down the whole sheet while the header is still being drawn. A page without an entry should leave the sheet standing and able to be closed, just without a title, description or confirm button. The forward arrow should also stop at the last page that has an entry. Pages that do have an entry must look and behave as they do now.

The sheet finds its title by indexing the result of `oe.n_2.U0(artTypes.entries)` with `pagerState.currentPage`, and nothing checks that the index is valid. The comment above that line already admits the consequence: an invalid position fails there, before anything after it is drawn, and the header box stays open. The description repeats the same unchecked lookup further down. The map and the pager state are two separate inputs, so nothing in these lines guarantees that they agree on the number of pages.

The forward arrow makes the mismatch easy to reach. `canGoForward` compares `currentPage` only with `pagerState.pageCount - 1` and never looks at the map. With a pager that counts more pages than `artTypes` has entries, the arrow stays enabled on the last page with an entry and offers a step to a page where the title lookup cannot succeed.

Take `pageCount` 5, four entries and `currentPage` 3. Today the test is `3 < 4`, so the arrow is active and its icon has full alpha. Once `currentPage` is 4, index 4 into four entries fails. With the new bound, the smaller of 5 and 4 is 4, the test becomes `3 < 3`, and the arrow is disabled with the icon at 0.5 alpha. If `currentPage` becomes 4 some other way, for example by a swipe, the lookup yields null instead of failing.

An empty map with `pageCount` 0 and `currentPage` 0 is the other case I care about. Today index 0 into no entries fails at the title. Under the new lines `currentEntry` is null, so the title, the description and the confirm button are left out, and the forward test is `0 < -1`, which is false. The close icon is drawn before the lookup, so the user can still leave the sheet.

I considered clamping the index to the last entry, which would need less code around the texts. However, `ButtonContentLambda` receives `pagerState` itself, and the comment beside it says that the label follows the current page. A clamped title would then describe one art type while the button worked from the pager's unclamped page. An empty map would also still need its own case, because there is no last entry to clamp to. Treating the page as having no entry is more honest than showing its neighbour's text.

I therefore resolve the entry once with the standard library's `elementAtOrNull`, which returns null for a negative index as well as for one past the end. The title and the description both read that one `currentEntry`, so they cannot disagree about which entry is shown. The casts to `ArtType`, `Pair` and `String` stay strict inside `let`. An entry with a null key or a value of the wrong shape still fails as it does now, and only a missing entry is tolerated.

For the title, the `when` gets a `null` case that assigns 0 to `titleRes`, which Android never uses as a valid resource ID. The string is then loaded only when `titleRes` is not 0, right where it is drawn. That is why the title line moves down into the condition: loading a string for resource 0 would only exchange one failure for another. The arguments to the string call and to the text call stay the same when an entry exists.

The title, the description and the button can now be absent from one composition and present in the next. For each of them, both cases call `composer.Y` with their own key, and a single `composer.p(false)` follows whichever case ran. This keeps the calls paired in the same way on both paths, so the content after each condition follows the same closing call. The existing `composer.p(true)` after the title still closes the header box in both cases.

The confirm button has to disappear together with the texts. Its label is built from the same map and pager state, so it probably does its own lookup by page and would fail just after the description had been made safe. Confirming a page that has no art type would mean nothing anyway. The tint of the forward icon now reads `canGoForward` instead of repeating the comparison, so the dimming cannot drift from the click state. What the pager's own page content does for a page beyond the map still has to be checked separately.

A test should compose the sheet with an empty map and check that the close icon works and that no confirm button appears. A second should use four entries with five pages: page 3 shows its title, description and button with the forward arrow disabled, and page 4 shows none of the three. A third should use equal counts, where the smaller of the two is still `pageCount`, and check that every page keeps its texts and that the arrow is disabled only on the last one.

@@ -200,15 +200,21 @@
                     // The close icon uses the iconWeight and the foreground color at half alpha,
                     // and the remembered dismissAction is attached through h2_2.g with false.
                     Uc.g_2.a(closeIcon, h2_2.g(3, dismissAction as Be.a_2<*>, baseModifier, false), 0.0f, iconWeight, closeTint, composer, 3072, 4)
-                    // This is the art type of the current page. If currentPage is not a valid
-                    // position in the entries, this line fails before anything after it is drawn,
-                    // and the header box stays open.
-                    val key = (oe.n_2.U0(artTypes.entries)[pagerState.currentPage] as Map.Entry<*, *>).key as ArtType
+                    // This is the entry of the current page, or null if currentPage is not a valid
+                    // position in the entries. Without an entry the sheet is still drawn, but it
+                    // has no title, description or confirm button.
+                    val currentEntry: Map.Entry<*, *>? = artTypes.entries.elementAtOrNull(pagerState.currentPage)
+                    val key = currentEntry?.let { it.key as ArtType }
                     val groupKey: Int
                     val titleRes: Int
                     // Each of the four known art types selects a group key and a guideline title
                     // string.
                     when (key) {
+                        // 0 is never a valid resource, so it marks a page without a title.
+                        null -> {
+                            groupKey = -896975283
+                            titleRes = 0
+                        }
                         ArtType.TXT_IMG -> {
                             groupKey = -896973336
                             titleRes = R.string.guideline_title_text_to_image
@@ -231,9 +237,6 @@
                             throw Ea.w_2(0, 0)
                         }
                     }
-                    // The title string is loaded through l2.d_2.l with the group key and resource
-                    // chosen above. It then passes through Uf.t_2.Q with "\n" and " ".
-                    val title = Uf.t_2.Q(l2.d_2.l(composer, groupKey, titleRes, composer, false), "\n", " ", false)
                     val titleBase: K1.K_2 = AppTypography.current().title
                     val titleWeight: FontWeight = O1.t_2.g
                     // The title style is the theme's title style with size 18 and titleWeight. The
@@ -242,8 +245,17 @@
                     val center: Alignment = a1.c_2.e
                     // The title is aligned to center in the header box, so it stays centered
                     // however wide the close icon is.
-                    W0_2.b(title, boxScope.a(baseModifier, center), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                            65532)
+                    if (titleRes != 0) {
+                        composer.Y(-896964518)
+                        // The title string is loaded through l2.d_2.l with the group key and
+                        // resource chosen above. It then passes through Uf.t_2.Q with "\n" and " ".
+                        val title = Uf.t_2.Q(l2.d_2.l(composer, groupKey, titleRes, composer, false), "\n", " ", false)
+                        W0_2.b(title, boxScope.a(baseModifier, center), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+                                65532)
+                    } else {
+                        composer.Y(groupKey)
+                    }
+                    composer.p(false)
                     // Closes the header box opened at c0 above. The arrow row that follows is a
                     // sibling in the column.
                     composer.p(true)
@@ -324,10 +336,11 @@
                             null, pagerState, true)
                     val nextSizeModifier: Modifier = androidx.compose.foundation.layout.c_2.h(baseModifier, arrowSize)
                     val nextModifier: Modifier = X7.i_2.o(De.a_2.c(borderWidth, AppColors.current.stroke(), nextSizeModifier, circleShape), circleShape)
-                    // Going forward is enabled only below the last page. For example, pageCount 4
-                    // and currentPage 3 give 3 < 3, which is false, so the click is off and the
-                    // icon is at 0.5 alpha; pageCount 0 gives -1 and is also false.
-                    val canGoForward = pagerState.currentPage < pagerState.pageCount - 1
+                    // Going forward is enabled only below the last page that has an entry. For
+                    // example, pageCount 5 with 4 entries and currentPage 3 give 3 < 3, which is
+                    // false, so the click is off and the icon is at 0.5 alpha; pageCount 0 gives
+                    // -1 and is also false.
+                    val canGoForward = pagerState.currentPage < minOf(pagerState.pageCount, artTypes.size) - 1
                     val nextChanged = composer.h(scope) or composer.f(pagerState)
                     var nextAction = composer.K()
                     if (nextChanged || nextAction === emptyMarker) {
@@ -351,7 +364,7 @@
                         ed.a_2.p(nextKeyHash, composer, nextKeyHash, setKeyHash)
                     }
                     O0.b_2.w(setModifier, composer, nextNodeModifier)
-                    val nextTint = h1.p_2.b(AppColors.current.foreground(), if (pagerState.currentPage < pagerState.pageCount - 1) 1.0f else 0.5f)
+                    val nextTint = h1.p_2.b(AppColors.current.foreground(), if (canGoForward) 1.0f else 0.5f)
                     Uc.g_2.a(Uc.g_2.j, null, 0.0f, null, nextTint, composer, 0, 14)
                     // Closes the next arrow box, and the line after it closes the row. Both closes
                     // are needed before the spacer so that the description lands in the column and
@@ -362,15 +375,20 @@
                     // The description comes from the current entry's value, which must be a Pair
                     // whose first element is a String. Any other shape fails with a
                     // ClassCastException.
-                    val description = ((oe.n_2.U0(artTypes.entries)[pagerState.currentPage] as Map.Entry<*, *>)
-                            .value as Pair<*, *>).first as String
+                    val description = currentEntry?.let { (it.value as Pair<*, *>).first as String }
                     val bodyBase: K1.K_2 = AppTypography.current().body
                     val descriptionWeight: FontWeight = O1.t_2.e
                     // The description uses the body style with size 16 and descriptionWeight. It
                     // is given no modifier, so the column centers it.
-                    W0_2.b(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K1.K_2.a(bodyBase, 0L, b7.a_2.m(16), descriptionWeight, null, 0L, null, 0, 0L, null, null, 16777209), composer, 0,
-                            0, 65534)
+                    if (description != null) {
+                        composer.Y(-896931745)
+                        W0_2.b(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                K1.K_2.a(bodyBase, 0L, b7.a_2.m(16), descriptionWeight, null, 0L, null, 0, 0L, null, null, 16777209), composer, 0,
+                                0, 65534)
+                    } else {
+                        composer.Y(-896929362)
+                    }
+                    composer.p(false)
                     // The button spans the full width and gets 20f as its second padding value,
                     // above a gradient background.
                     val buttonModifier: Modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(baseModifier,
@@ -396,8 +414,15 @@
                     }
                     // The label inside the button is drawn by ButtonContentLambda with the same
                     // map and pager state, so it follows the current page.
-                    ArtStyleComposablesKt.gradientButton(buttonModifier, buttonPadding, backgroundColors, null, borderColors, null, false, confirmAction as Be.a_2<*>,
-                            W0.e_2.e(-1798366896, composer, ButtonContentLambda(2, artTypes, pagerState)), composer, 100663350, 104)
+                    // A page without an entry has nothing to confirm, so it gets no button.
+                    if (currentEntry != null) {
+                        composer.Y(-896918204)
+                        ArtStyleComposablesKt.gradientButton(buttonModifier, buttonPadding, backgroundColors, null, borderColors, null, false, confirmAction as Be.a_2<*>,
+                                W0.e_2.e(-1798366896, composer, ButtonContentLambda(2, artTypes, pagerState)), composer, 100663350, 104)
+                    } else {
+                        composer.Y(-896915871)
+                    }
+                    composer.p(false)
                     // These two closes end the sheet column and then the outer box. That is the
                     // last of the node openings in this branch.
                     composer.p(true)
